Smooth rounded rectangles come out wrong when the corners are large for the size of the shape. Each corner needs more room along an edge than its radius, so on a short side two corners can overlap, and the outline runs back on itself and crosses. Small or flat shapes with generous radii are affected. We want a clean outline at any size, with oversized corners reduced to fit and their proportions kept. Shapes whose corners already fit must look exactly as they do now.

Each corner's curve starts and ends 1.6 times its radius away from the corner point, held in cornerExtent. A side therefore needs 1.6 times the sum of its two radii, not just the sum. The comment above the first corner already says the two extents must fit within the side's length, but nothing enforces it. The method uses whatever radii it is given, and the straight line between two corners is drawn even when its end lies behind its start.

Take a 100 by 40 rectangle with all radii at 20, which looks like an ordinary pill request. The extent is 32, so the top-right curve finishes at (100, 32). The next lineTo goes to height minus 32, which is y = 8, so the right edge travels upwards by 24 units before the bottom-right curve begins. The two curves cross around the middle of that side. A radius of exactly half the height is a natural thing to ask for, and here it is already well past the limit, since only 12.5 fits.

The requirement belongs in this method because the 1.6 is known here. RoundRectPathDrawable passes its four stored radii together with its width and height, and asking it to compute a limit would spread knowledge of the curve's shape into callers. The signature stays as it is, so that call compiles unchanged and simply gets a sound outline when its bounds are small.

For the reduction I prefer one common factor for all four corners, the smallest that any side demands. Clamping each corner to half a side would be simpler, but it would shrink a large corner sitting next to a square one even though the whole side is free for it, and it would lose the ratio between unequal radii. Another route is to keep the radius and give up some of the smoothing, moving towards a plain arc. That keeps a pill rounder, but it needs curve coefficients that vary with the available room, whereas scaling the radii leaves every curve formula alone. The cost is that the 20-radius pill is drawn with smaller corners than its nominal radius suggests, which I accept.

With the factor in place, the 100 by 40 case needs 64 units on the 40-unit sides, so the factor is 40 / 64 = 0.625. The radii become 12.5 and the extents 20, and the right edge's two curves meet at y = 20 without doubling back. With unequal corners, say 40 top-left, 20 top-right and square bottom corners on a 60 by 100 shape, the top side needs 96. The factor is again 0.625, giving radii 25 and 12.5 and extents 40 and 20, which fill the 60 exactly and keep the two-to-one ratio.

Corners that fit must not change at all, so the radii are only multiplied when the factor is below 1. A 100 by 100 shape with radii of 10 needs 32 per side, keeps a factor of 1 and still starts at (0, 16). The available length is floored at zero before the comparison; this way a side is only divided by a need that is strictly positive, and an empty shape gets radii of zero, for which no curve is added. The 1.6 now matters to the fitting as well as to the drawing, so it becomes a single constant used in both.

A test should pin down the fitting case coordinate for coordinate, then the pill and the unequal pair, checking that each edge's line never runs backwards beyond a small float tolerance. A zero-sized shape with non-zero radii is worth including, to confirm that every coordinate is finite. Rendering the drawable at a small size is also a sensible check, since oversized corners there will visibly change.

@@ -3,19 +3,42 @@
  * corners takes its own radius. It goes clockwise from the top-left. Each rounded corner becomes
  * three cubic Béziers whose control points are fixed multiples of that corner's radius, and
  * straight lines join the corners. The path is appended to, not reset, so a caller who rebuilds
- * must reset it first.
+ * must reset it first. When the corners at the two ends of a side need more room than the side
+ * has, all four radii are scaled down by one common factor, so that the outline never overlaps
+ * itself and the corners keep their proportions.
  */
 package app.ui;
 
 import android.graphics.Path;
 
 public final class SmoothRoundRectPath {
+   // Length of edge that a corner's curve takes up, as a multiple of the corner's radius.
+   private static final float EXTENT_FACTOR = 1.6f;
+
+   // Lowers scale as far as needed for the corners at both ends of a side to fit within its length.
+   private static float fitSide(float scale, float firstRadius, float secondRadius, float length) {
+      float available = Math.max(0.0F, length);
+      float needed = EXTENT_FACTOR * (firstRadius + secondRadius);
+      return needed > available ? Math.min(scale, available / needed) : scale;
+   }
+
    // Builds a rounded rectangle whose corners are each drawn with three cubic segments for a smooth transition.
    public static void appendSmoothRoundRect(Path path, float topLeft, float topRight, float bottomRight, float bottomLeft, float width, float height) {
+      float scale = fitSide(1.0F, topLeft, topRight, width);
+      scale = fitSide(scale, topRight, bottomRight, height);
+      scale = fitSide(scale, bottomRight, bottomLeft, width);
+      scale = fitSide(scale, bottomLeft, topLeft, height);
+      // Radii that already fit are left untouched.
+      if (scale < 1.0F) {
+         topLeft *= scale;
+         topRight *= scale;
+         bottomRight *= scale;
+         bottomLeft *= scale;
+      }
+
       // Each corner uses 1.6 × its radius along both edges, so a radius of 10 begins its curve 16
-      // units from the corner; for a side to stay straight, the extents of its two corners must
-      // fit within its length.
-      float cornerExtent = 1.6f * topLeft;
+      // units from the corner.
+      float cornerExtent = EXTENT_FACTOR * topLeft;
       path.moveTo(0.0F, cornerExtent);
       // With a zero radius no curve is added and the extent is 0, so the outline passes through
       // the exact corner point.
@@ -27,7 +50,7 @@
          path.cubicTo(topLeft * 0.759921F, 0.0F, topLeft * 1.03995F, 0.0F, cornerExtent, 0.0F);
       }
 
-      cornerExtent = topRight * 1.6f;
+      cornerExtent = topRight * EXTENT_FACTOR;
       // Straight top edge up to where the top-right corner begins.
       path.lineTo(width - cornerExtent, 0.0F);
       if (topRight != 0.0F) {
@@ -36,7 +59,7 @@
          path.cubicTo(width, topRight * 0.759921F, width, topRight * 1.03995F, width, cornerExtent);
       }
 
-      cornerExtent = bottomRight * 1.6f;
+      cornerExtent = bottomRight * EXTENT_FACTOR;
       path.lineTo(width, height - cornerExtent);
       if (bottomRight != 0.0F) {
          path.cubicTo(width, height - bottomRight * 1.03995F, width, height - bottomRight * 0.759921F, width - bottomRight * 0.108993F, height - bottomRight * 0.546009F);
@@ -44,7 +67,7 @@
          path.cubicTo(width - bottomRight * 0.759921F, height, width - bottomRight * 1.03995F, height, width - cornerExtent, height);
       }
 
-      cornerExtent = bottomLeft * 1.6f;
+      cornerExtent = bottomLeft * EXTENT_FACTOR;
       path.lineTo(cornerExtent, height);
       if (bottomLeft != 0.0F) {
          path.cubicTo(bottomLeft * 1.03995F, height, bottomLeft * 0.759921F, height, bottomLeft * 0.546009F, height - bottomLeft * 0.108993F);
